The training screen shows every subcategory the datasource returns for the training category, in whatever order it returns them. Only annals, testing and exam pages mean anything here. A subcategory with another content type, or with none, still becomes a page, but selecting it tracks nothing and does nothing. The page order also depends on the datasource order. The training pages should be limited to annals, testing and exam, always shown in that order, so the screen matches what it is built to present and track.

Today `onCategoryLoaded` sets the toolbar title and asks `contentDatasource.getCategorySubcategories(category)` for the pages. It passes that list straight to `view.displayTrainingCategories`, replacing it with an empty list only when it is null. Nothing looks at what is in the list. `onPageSelected` does look at it: its switch on `category.contentType()` handles ANNALS, TESTING and EXAM and lets every other type fall to `default`, which does nothing. A null content type returns early. So the presenter has a fixed idea of what a training page is, but only applies it after the user has already swiped to a page.

That gap is the problem. A subcategory of an unsupported type, or with a null content type, becomes a real page in the pager. Selecting it sends no analytics page and opens no dialog. It is a dead page. Order is loose in the same way: the class comment describes the pages as annals, testing, exam, but the pager shows whatever order the datasource produces. If that order changes, the pages move around while the presenter code still looks correct.

I want the decision about what becomes a page to sit in the same place as the decision about how a page is tracked. I add a fixed, ordered set of the three training content types to the presenter. `onCategoryLoaded` passes the subcategories through one private helper. The helper walks that set in order and, for each type, collects the subcategories whose `contentType()` is that type. The result holds only supported pages and always runs annals, testing, exam. Subcategories of the same type keep the relative order the datasource gave them, because the inner loop follows the source list. ContentType is an enum, so comparing with `==` is enough, and a null content type never matches.

I considered sorting the list with a comparator on the content type's position. A sort still needs a separate filtering pass, and a comparator has to decide how to rank unknown types. Walking the ordered set once per type does both jobs and is obviously stable. With three types and a handful of subcategories, the nested loop costs nothing. I also considered leaving the order alone and only filtering. That would fix the dead pages but still let the pager order depend on data the screen does not control, and the class comment already promises a fixed order.

The helper also takes over the null handling that `onCategoryLoaded` does inline now. A null list gives an empty list, so the view still always receives a non-null list. A null category still skips `setupToolbar` and still leads to an empty list. Null entries inside the list are skipped, because the helper checks `subcategory != null` before calling `contentType()`. Today such an entry would reach the view as-is.

Two examples. Suppose the datasource returns EXAM "Examen", ANNALS "Annales", a subcategory "News" with no content type, and TESTING "Test", in that order. Today the view gets four pages in that order, and selecting "News" does nothing. With the change the view gets three pages: "Annales", "Test", "Examen". Now suppose it returns two ANNALS subcategories A1 then A2, followed by EXAM E. Both today and afterwards the result is A1, A2, E, because same-type entries keep their order.

`onPageSelected` keeps its behaviour. The null check, the three analytics pages with the category title, and the once-per-presenter exam dialog stay as they are. The `default` branch stays as a harmless fallback in case a view hands back a category that did not come from this list. Its comment, which says any other type falls to default, is no longer the whole story, so I reword it. I also update the comment at the top of `onCategoryLoaded`, the class comment and the file header so they say that only annals, testing and exam subcategories become pages, in that order. The fragment builds the presenter with the same three-argument constructor, and nothing about construction changes.

One effect is visible to callers. The page list can now be shorter than the subcategory list and in a different order. A view that maps page positions back to the datasource's own indexes would be off. The view probably works only with the list it receives, but that still has to be checked in the fragment and its adapter.

Tests should pin down the following. Mixed types come out as annals, testing, exam. Same-type entries keep their source order. Null entries and null or unsupported content types are dropped. A null subcategory list and a null category both produce an empty, non-null list. The toolbar is still set up only when the category exists.

@@ -1,6 +1,7 @@
 /*
  * onCategoryLoaded receives the category from the GetCategoryPresenter base, sets the toolbar
- * title and turns the category's subcategories into pages for the view. As the user pages,
+ * title and turns the category's annals, testing and exam subcategories, in that order, into
+ * pages for the view; subcategories of any other content type are left out. As the user pages,
  * onPageSelected maps the page's content type to an analytics page tagged with the category title.
  * On an EXAM page it also opens the instructions dialog, at most once per presenter instance.
  */
@@ -19,10 +20,21 @@
 
 /**
  * Loads the training category and hands its subcategories (annals, testing, exam) to the view as
- * pages. Tracks the page shown and shows the exam instructions the first time the exam page is
+ * pages, always in that order. Subcategories of any other content type never become pages.
+ * Tracks the page shown and shows the exam instructions the first time the exam page is
  * selected.
  */
 class TrainingPresenter extends GetCategoryPresenter<TrainingMvp.IView> implements TrainingMvp.IPresenter {
+
+    /**
+     * Content types shown as training pages, in page order. Subcategories of any other type are
+     * left out because the training screen has nothing to show or track for them.
+     */
+    private static final ContentType[] TRAINING_PAGE_TYPES = {
+            ContentType.ANNALS,
+            ContentType.TESTING,
+            ContentType.EXAM
+    };
 
     private final IAnalyticsManager analyticsManager;
 
@@ -43,13 +55,14 @@
     protected void onCategoryLoaded(Category category) {
         // Both a null category and a null subcategory list end as an empty list, so the view
         // always receives a non-null list; the toolbar is set up only when a category exists.
+        // Only annals, testing and exam subcategories become pages, in that order.
         List<Category> categories = null;
         if (category != null) {
             // false: no back button in the toolbar.
             view.setupToolbar(category.title(), false);
             categories = contentDatasource.getCategorySubcategories(category);
         }
-        view.displayTrainingCategories(categories != null ? categories : new ArrayList<Category>());
+        view.displayTrainingCategories(trainingPages(categories));
     }
 
     @Override
@@ -61,7 +74,8 @@
         }
 
         // ANNALS reports the chapter list, TESTING the user level and EXAM the in-progress page;
-        // any other type falls to default and sends nothing.
+        // other types never become pages, and should one be selected anyway, default sends
+        // nothing.
         switch (category.contentType()) {
             case ANNALS:
                 analyticsManager.sendPage(AnalyticsPage.ANNALS_CHAPTERS_LIST, category.title());
@@ -82,4 +96,24 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the subcategories that have a training content type and orders them annals, testing,
+     * exam. Subcategories of the same type keep the order the datasource gave them. Null
+     * subcategories, null content types and other types are dropped. Never returns null.
+     */
+    private static List<Category> trainingPages(List<Category> subcategories) {
+        List<Category> pages = new ArrayList<Category>();
+        if (subcategories == null) {
+            return pages;
+        }
+        for (ContentType type : TRAINING_PAGE_TYPES) {
+            for (Category subcategory : subcategories) {
+                if (subcategory != null && subcategory.contentType() == type) {
+                    pages.add(subcategory);
+                }
+            }
+        }
+        return pages;
+    }
 }
